A bookmark whose favicon path is set but whose file is missing or cannot be decoded shows an empty icon slot in the list. Such rows should show the same default list icon as bookmarks without a favicon, so no row looks broken.

Today getView treats any bookmark with a non-null getPathToFavicon as having an icon. It clears the color filter and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. The else-branch with the default drawable is only reached when no path is set. The comment on hasFavicon already admits that whether the file exists or decodes is only found out in getView, but getView does nothing with that knowledge. decodeFile does not throw for a missing or corrupt file. It returns null. So the empty catch never fires, and the row ends up with a null bitmap and no icon at all.

I want to decode first and decide afterwards, rather than adding another branch inside the try. The decode stays wrapped in the existing try/catch, so exceptions are still swallowed as before. Only a non-null bitmap clears the color filter and is shown. Every other case falls through to the same condition the no-path case uses today: the default ic_collections_view_as_list resource when Properties.Flags.enabled is off, and nothing when it is on. This keeps the flag's documented meaning intact, since the default icon is still skipped with the flag on. I also pull the ImageView lookup into one local instead of three findViewById calls. That needs an import of android.graphics.Bitmap, and I will update the hasFavicon comment to say that getView now falls back.

Here are the cases. Take a bookmark with the path set to a file that does not exist and the flag off. Today it gets a cleared filter and an empty icon. After the change it gets the default list icon with the layout's filter left in place, exactly like a bookmark whose path is null. With the flag on, the same bookmark today gets a cleared filter and a null bitmap. Afterwards the icon view is left as the layout inflated it, which matches the no-path case under the flag. A valid favicon file behaves as before.

A test should cover three cases with the flag off: a row for a bookmark with an unreadable favicon path, one with a valid file, and one with a null path. The first and third should carry the default drawable, and the second should carry the bitmap. hasFavicon itself keeps its meaning, so callers relying on it see no difference.

@@ -7,6 +7,7 @@
  */
 package de.zallarex.video.tv.cast.browser.lg;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -25,7 +26,7 @@
     List bookmarks;
     /**
      * True when a favicon path is set. Whether the file exists or decodes is only found out in
-     * getView.
+     * getView, which falls back to the default icon when it does not.
      */
     public boolean hasFavicon(Bookmark bookmark){
         return bookmark.getPathToFavicon() != null;
@@ -74,15 +75,21 @@
         
         ((TextView) bookmarkItem.findViewById(R.id.bookmark_title)).setText(titleString);
         ((TextView) bookmarkItem.findViewById(R.id.bookmark_url_title)).setText(urlString);
+        ImageView bookmarkIcon = (ImageView) bookmarkItem.findViewById(R.id.bookmark_icon);
+        Bitmap favicon = null;
         if (hasFavicon) {
             try {
-                ((ImageView) bookmarkItem.findViewById(R.id.bookmark_icon)).setColorFilter(null);
-                ((ImageView) bookmarkItem.findViewById(R.id.bookmark_icon)).setImageBitmap(BitmapFactory.decodeFile(bookmark.getPathToFavicon()));
+                favicon = BitmapFactory.decodeFile(bookmark.getPathToFavicon());
             } catch (Exception e) {
 
             }
+        }
+        // A missing or undecodable favicon file is shown like a bookmark without one.
+        if (favicon != null) {
+            bookmarkIcon.setColorFilter(null);
+            bookmarkIcon.setImageBitmap(favicon);
         } else if (!Properties.Flags.enabled) {
-            ((ImageView) bookmarkItem.findViewById(R.id.bookmark_icon)).setImageResource(R.drawable.ic_collections_view_as_list);
+            bookmarkIcon.setImageResource(R.drawable.ic_collections_view_as_list);
         }
         
         bookmarkItem.setTag(bookmark);
